Tapping the focus button on a company that is already followed unfollows it at once, with no way to back out. In the followed list this also removes the row as soon as the request succeeds, so a stray tap makes the company vanish. Unfollowing from any wiki company list should first ask for confirmation. Following a company should still happen on a single tap.

Today the child click handler for `R.id.tv_focus` works out `follow = !infocus && !entity.isYouFollow()` and passes it straight to `ApiUtil.onChangeCompanyFocus`. It always fires the request. In the followed list `infocus` is true, so `follow` is always false, and `onHandleSuccess` looks the entity up with `indexOf` and calls `a.remove(index)`. In the other lists a followed company also gets `follow` false, and on success the handler sets the flag back and redraws. So every unfollow is a single, unconfirmed tap. The focus button is probably small and sits inside a clickable row, which makes accidental taps likely. In the followed list the result is the most visible: the row disappears.

I only want to put a confirmation in front of the unfollow case, which is exactly when `follow` is false. The request and its success handling should stay as they are. To do that without duplicating the observer, I move the request and its `BaseObserver` into a private method that takes the adapter, the entity, the computed `follow` and `infocus`. The click handler then either calls it directly, when following, or calls it from the positive button of a dialog, when unfollowing. I use the platform `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. That needs no new dependency and no new resources. I could instead gate only on `infocus`, but a company already marked as followed in an ordinary list is unfollowed by the same tap. Tying the prompt to `follow` covers both cases with one rule.

The success branch in the new method is the same logic as before. It re-finds the row by entity, skips removal when `indexOf` gives -1, and otherwise toggles `setYouFollow(follow)` and calls `notifyDataSetChanged()`. Because the lookup still happens only after success, a row that left the list while the dialog was open is still handled safely. `infocus` is still captured once at setup and passed along, so the comment about the request type fixed at setup stays true. Cancelling the dialog sends nothing and leaves the flag and the row untouched. The dialog uses `getActivity()` just as the existing observer and `startActivity` calls already do.

Here is what each case does now and after the change. In the followed list a tap on `tv_focus` currently sends `follow` false and removes the row. Afterwards the same tap shows the dialog; OK sends `follow` false and removes the row, and Cancel does nothing. In another list, a company with `isYouFollow` false gets `follow` true, and it is sent immediately both now and afterwards. A company with `isYouFollow` true now sends false at once. Afterwards it waits for OK and then flips the flag to false.

Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. A test should check three things. Following still needs one tap and no dialog. Any unfollow shows the dialog, and no request goes out until OK is pressed. Cancel leaves the list and the flags unchanged.

@@ -7,6 +7,8 @@
  */
 package com.selronex.emd.wiki.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -83,30 +85,47 @@
                         // isYouFollow is true sends follow false, and on success its flag becomes
                         // false.
                         final boolean follow = !infocus && !entity.isYouFollow();
-                        ApiUtil.onChangeCompanyFocus(entity.getCompanyId(), follow, new BaseObserver<String>(getActivity(), false) {
-                            @Override
-                            protected void onHandleSuccess(String s) {
-                                if (infocus) {
-                                    // The row is looked up again by its entity, only after the
-                                    // request succeeds.
-                                    int index = a.getData().indexOf(entity);
-                                    // A result of -1, which means the row already left the list,
-                                    // skips the removal.
-                                    if (index >= 0) {
-                                        a.remove(index);
-                                    }
-                                } else {
-                                    // The flag only changes after the request succeeds, and then
-                                    // the whole list is redrawn.
-                                    entity.setYouFollow(follow);
-                                    a.notifyDataSetChanged();
-                                }
-                            }
-                        });
+                        if (follow) {
+                            changeFocus(a, entity, true, infocus);
+                        } else {
+                            // Unfollowing asks first, since in the followed list it also drops
+                            // the row.
+                            new AlertDialog.Builder(getActivity())
+                                    .setMessage("Unfollow this company?")
+                                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            changeFocus(a, entity, false, infocus);
+                                        }
+                                    })
+                                    .setNegativeButton(android.R.string.cancel, null)
+                                    .show();
+                        }
                         break;
                 }
             }
         });
     }
 
+    private void changeFocus(final BaseQuickAdapter a, final CompanyDetailsEntity entity, final boolean follow, final boolean infocus) {
+        ApiUtil.onChangeCompanyFocus(entity.getCompanyId(), follow, new BaseObserver<String>(getActivity(), false) {
+            @Override
+            protected void onHandleSuccess(String s) {
+                if (infocus) {
+                    // The row is looked up again by its entity, only after the request succeeds.
+                    int index = a.getData().indexOf(entity);
+                    // A result of -1, which means the row already left the list, skips the removal.
+                    if (index >= 0) {
+                        a.remove(index);
+                    }
+                } else {
+                    // The flag only changes after the request succeeds, and then the whole list is
+                    // redrawn.
+                    entity.setYouFollow(follow);
+                    a.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
 }
